When the presenter delivers stage scores to the personal list screen more than once, the table accumulates. Students from the earlier answer stay and appear again, and columns of indices that are no longer present remain, so scores can sit under the wrong header. Two answers arriving close together can also mix their data. The table should always show exactly the latest answer: one row per student in it and only its own columns, even if an earlier answer is still being processed. An answer without students should leave the table empty. A single answer must look as it does today.

The table on this screen is assembled from two activity fields, `list` for the rows and `titles` for the column headers. Both are created once with the activity, and `loadData` only ever adds to them. The comment above the `launch` call admits this: rows are appended without clearing, so each callback adds its students to the rows already built. That is only correct if the presenter answers exactly once in the lifetime of the screen, and nothing in `loadData` enforces that.

Take a stage with indices A (id 1) and B (id 2), and two students whose scores are 80 and 90, and 70 and 80. The first answer gives `titles` of 姓名, A, B and two rows totalling 170 and 150. If the same answer arrives again, the present lines keep `titles` at three entries, because `addIndexInfo` finds them already there, but `list` grows to four rows. After sorting by total, the table reads 170, 170, 150, 150, so every student is shown twice. With the new lines, the second answer starts from empty lists and gives two rows, 170 and 150.

The columns fail differently, and arguably worse. Suppose the second answer carries only index C (id 3), with a score of 70 for one student. Under the present lines `titles` becomes 姓名, A, B, C, while the new row has only two cells: the name and 70. Cells are added in the order of the presenter's index list, so the 70 lands in the second position, which is the column of A. With the new lines the headers are 姓名 and C, and the 70 sits under C. Clearing only the rows would therefore leave half of the bug in place.

There is also a threading side. `loadData` overwrites `loadJob` without cancelling the job it held, so two answers in quick succession give two coroutines on `Dispatchers.IO`, both writing to the same `ArrayList` and the same `titles`. Neither is safe for concurrent writes, and the interleaving can mix the students of both answers. Because the header says the result is handed to the adapter, the adapter probably also keeps a reference to `titles`, which a later load then changes from a background thread while the table is on screen.

The smallest fix that suggests itself is to call `clear()` on both fields at the start of `loadData`. I reject it because it handles only answers that arrive well apart. With two loads running, the second would clear lists that the first is still filling, and the first would go on adding its rows afterwards. It would also empty a list that the adapter may be displaying at that moment. A lock would protect the lists but would not decide which answer wins.

Instead, I make both lists local to the coroutine. Each load creates its own `titles` and gets its own `list` from a new `buildRows` function, which works only from the values passed to it. No two loads can then touch the same collection, and the lists of an earlier table are never modified again. The two fields have no purpose left once this is done, so I remove them rather than keep copies that could go stale. I keep the local names `titles` and `list` and their types, so the sorting and the hand-over to the adapter that follow need no change.

Local lists alone do not settle the order of arrival. An older load with many students could finish after a newer, smaller one and replace its table. For that reason `loadData` cancels the previous `loadJob` before starting the next. The loop in `buildRows` has no suspension point, so a cancelled load may still run through its students, but it does so on its own lists. The header describes a switch to the main thread before the adapter is reached, and that switch should be where the cancelled job stops. I still have to check that it is done with a cancellable `withContext`.

This relies on `showStageReport` being called on the main thread, since `loadJob` is a plain field. That is probably the case for a view callback, and the present assignment to `loadJob` already depends on it. I also assume that each answer is complete for the stage and not one page of a longer result. The callback receives the index list together with the scores and no page or offset, which supports that, but the presenter should be checked before this goes in.

`addIndexInfo` currently reaches for the `titles` field, so it takes the list as its first parameter instead. Its rules stay as they are: with an id it deduplicates by id, without one by name. Both calls now sit in `buildRows`, still inside the loop over students, so the headers are still built only when there is at least one student. Moving the header construction out of that loop would save repeated lookups, but it is a separate matter.

The case of no students deserves attention. Today a null or empty `stageScoreList` after a filled answer adds nothing, so the old rows and headers remain as if they were current. With the new lines, `buildRows` returns an empty list and `titles` stays empty, which is what a first answer without students already produces. Within a row nothing changes: an index without a matching detail still scores 0.0, and the name cell still comes first.

Several comments become false and have to follow. The file header says that `showStageReport` builds `list` and `titles`, which reads as a reference to the fields, so it should say that each answer replaces the table. The descriptions of the row layout and the headers move to `buildRows`, where that structure is now created. The `loadJob` field also gets a short comment, because its cancellation on a newer answer now carries meaning.

A test should call `showStageReport` twice with the same two students and expect two rows, then with a different index list and expect only the new headers, and finally with null and expect an empty table. A further case should start a large answer, follow it immediately with a small one, and expect the small one to remain. The star class screen opens this activity through its route, and an existing test checks the class of the opened activity. Neither is affected, because no public field, extra or callback signature changes.

@@ -3,8 +3,9 @@
  * a single stage, ranked by total score, and opens a student's personal report when a row is
  * tapped. handleIntent fills the public fields from the launching intent. initView resolves the
  * class to set the title and `parent`, and initData builds the adapter and asks the presenter to
- * load. The presenter answers through showStageReport, which builds `list` and `titles` on an IO
- * coroutine, sorts the rows and hands them to the adapter on the main thread.
+ * load. The presenter answers through showStageReport, and each answer replaces the whole table: its
+ * columns and rows are built from scratch on an IO coroutine, the rows are sorted, and both are
+ * handed to the adapter on the main thread.
  */
 package com.albevik.growthcompass4.report.ui.star
 
@@ -71,17 +72,7 @@
     @JvmField
     var permissionType = 4
 
-    /**
-     * Table body: each inner list is one student, with a name-only cell first and then one score
-     * cell per index, in the order of the presenter's index list.
-     */
-    private val list = arrayListOf<List<PersonalListByStageBean>>()
     private var indexNameList = mutableListOf<String>()
-    /**
-     * Column headers for the adapter, built alongside the rows so that each index appears only
-     * once.
-     */
-    private var titles = mutableListOf<EvalutionIndexInfo>()
 
     /**
      * Created in initData, so initListener must run after initData or this lateinit is still
@@ -96,6 +87,9 @@
      */
     private var parent: String? = null
 
+    /**
+     * Load for the latest answer of the presenter; a newer answer cancels it and takes its place.
+     */
     private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
@@ -206,7 +200,7 @@
      * Without an id, columns are deduplicated by name; with an id they are deduplicated by id. Two
      * indices with the same name but different ids therefore both become columns.
      */
-    private fun addIndexInfo(name: String, id: String?) {
+    private fun addIndexInfo(titles: MutableList<EvalutionIndexInfo>, name: String, id: String?) {
         if (id.isNullOrEmpty()) {
             val has =
                 titles.firstOrNull { it.name == name }
@@ -239,32 +233,14 @@
         orgTotalreports: List<EvalutionIndexInfo>?,
         stageScoreList: List<PersonalListByStageBean>?
     ) {
-        // Rows are appended to `list` without clearing it first, so each callback adds its
-        // students to the rows already built.
+        // Each answer replaces the whole table, so a load still running for an earlier answer is
+        // cancelled and does not refresh the adapter any more.
+        loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.IO) {
-            stageScoreList?.forEach { studentScore ->
-                val row = mutableListOf<PersonalListByStageBean>()
-                // The name column is deduplicated by name, so it is added only on the first
-                // student.
-                addIndexInfo("姓名", null)
-                row.add(PersonalListByStageBean().apply {
-                    this.xsId = studentScore.getXSId()
-                    this.studentName = studentScore.studentName
-                })
-                val infos = studentScore.details
-                orgTotalreports?.forEach { indexInfo ->
-                    addIndexInfo(indexInfo.name, indexInfo.id)
-                    row.add(PersonalListByStageBean().apply {
-                        this.xsId = studentScore.getXSId()
-                        this.studentName = studentScore.studentName
-                        // An index that has no matching detail scores 0.0. For example, with
-                        // indices A and B and details only for A=80, the row is [name, 80, 0.0].
-                        this.df =
-                            infos.firstOrNull { it.getZBId() == indexInfo.getId() }?.getDF() ?: 0.0
-                    })
-                }
-                list.add(row)
-            }
+            // Both lists belong to this load alone: the adapter may still hold those of an earlier
+            // load, and a cancelled load may still be filling its own.
+            val titles = mutableListOf<EvalutionIndexInfo>()
+            val list = buildRows(titles, orgTotalreports, stageScoreList)
 
             // Rows are sorted by descending row total, so a student totalling 170 is placed above
             // one totalling 150.
@@ -280,6 +256,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Table body for one answer: each inner list is one student, with a name-only cell first and
+     * then one score cell per index, in the order of the presenter's index list. The column headers
+     * are added to [titles] alongside the rows, so that each index appears only once.
+     */
+    private fun buildRows(
+        titles: MutableList<EvalutionIndexInfo>,
+        orgTotalreports: List<EvalutionIndexInfo>?,
+        stageScoreList: List<PersonalListByStageBean>?
+    ): ArrayList<List<PersonalListByStageBean>> {
+        val rows = arrayListOf<List<PersonalListByStageBean>>()
+        stageScoreList?.forEach { studentScore ->
+            val row = mutableListOf<PersonalListByStageBean>()
+            // The name column is deduplicated by name, so it is added only on the first student.
+            addIndexInfo(titles, "姓名", null)
+            row.add(PersonalListByStageBean().apply {
+                this.xsId = studentScore.getXSId()
+                this.studentName = studentScore.studentName
+            })
+            val infos = studentScore.details
+            orgTotalreports?.forEach { indexInfo ->
+                addIndexInfo(titles, indexInfo.name, indexInfo.id)
+                row.add(PersonalListByStageBean().apply {
+                    this.xsId = studentScore.getXSId()
+                    this.studentName = studentScore.studentName
+                    // An index that has no matching detail scores 0.0. For example, with
+                    // indices A and B and details only for A=80, the row is [name, 80, 0.0].
+                    this.df =
+                        infos.firstOrNull { it.getZBId() == indexInfo.getId() }?.getDF() ?: 0.0
+                })
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
 
